The lock screen's 20-second bright wake lock is not managed reliably. Every resume posts a fresh release timeout without cancelling the earlier one. If the lock screen comes back within 20 seconds, the old timeout releases the new lock early. When the user unlocks and the activity is destroyed, the lock stays held until its timeout fires, so the screen stays at full brightness over whatever app was opened. A rare branch also takes the lock without ever posting a timeout. The lock should last exactly 20 seconds from each resume and end when the lock screen goes away.

Today onResume only takes the wake lock when volume-rocker wake-up is off and the screen is already on. It releases and nulls any earlier wakeLock, then creates a SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and acquires it. If isScreenOn is still true, it posts an anonymous Runnable to handler with a 20000 ms delay. That Runnable releases whatever is in the wakeLock field when it runs, not the lock that was current when it was posted. Nothing ever cancels it, and onDestroy only unregisters the receiver.

That gives three flaws. First, timeouts pile up. Each resume adds another Runnable, and the oldest one fires against the newest lock. Second, the lock outlives the activity. openTarget and startSettingForMenu call finish() right after starting the next app. The bright lock then keeps the screen fully lit over that app until the timer runs out. Third, the inner isScreenOn check sits after acquire. If it ever returned false, the lock would have no timeout at all and would stay held until the next resume.

Take the first case with real numbers. Resume at t=0 acquires lock A and posts a release for t=20s. The user leaves and the lock screen resumes again at t=15s. That releases A, acquires B and posts a release for t=35s. At t=20s the first Runnable finds B in the field and releases it, only 5 seconds after B was taken, so the normal screen timeout applies far too early. Under the new code, the resume at t=15s cancels the t=20s timeout before it posts a new one. B is released at t=35s, a full 20 seconds after it was taken.

Now the unlock case. The user launches a target 3 seconds after resume. openTarget finishes the activity and onDestroy runs. Today B stays held until t=20s, so the launched app sits under forced full brightness for about 2 seconds. Under the new code onDestroy releases the lock and drops its pending timeout, so brightness returns to normal when the lock screen is gone.

The code itself suggests a smaller fix: keep the anonymous Runnable and make it compare against a captured reference to the lock it was posted for. That fixes the early release but still leaves one Runnable per resume queued on the handler. It also does nothing for destruction, and the activity still has no handle to cancel it. So I am choosing one named Runnable held in a field, plus one private helper that every path uses. The helper removes that Runnable from handler, releases the lock if it is still held, and nulls the field. With a single instance, removeCallbacks reliably clears anything still queued, so at most one timeout is pending at a time. onResume calls the helper before it creates the new lock. The timeout's run calls the same helper, and so does onDestroy. I also drop the inner isScreenOn condition and post the timeout every time a lock is acquired. The outer branch has already required the screen to be on, and an acquired lock must never be left without its timeout.

For edge cases: the helper checks isHeld before release, which protects the destroy path against calling release on a lock the system no longer counts as held. Calling removeCallbacks from inside the Runnable's own run is harmless. A null wakeLock with nothing queued is a no-op, so onDestroy is safe when volume-rocker wake-up was on and no lock was ever taken. I leave onPause alone. The activity is routinely paused by screen-off and then resumed, and the existing 20-second window is meant to cover that. The field's doc comment currently describes the old release pattern, so I will rewrite it to match, along with the comments in onResume.

Callers are unaffected. ActionDispatcher still calls openTarget and startSettingForMenu, and the tests drive dispatchKeyEvent and onWindowFocusChanged, none of which change. A test should resume twice 15 seconds apart on a shadowed PowerManager and check that the second lock is still held at 19 seconds after it was acquired and released at 20. It should also check that the lock is released as soon as the activity is destroyed, and that only one delayed task is pending on the handler after repeated resumes.

@@ -53,11 +53,20 @@
     private PowerManager powerManager = null;
     private ViewGroup topLayout;
     /**
-     * Bright wake lock taken in onResume and held for at most 20 seconds; it is released and
-     * nulled both before a new one is made and by the delayed runnable, so every release is
-     * guarded by a null check.
+     * Bright wake lock taken in onResume and held for at most 20 seconds. Every release goes
+     * through releaseWakeLock, which also cancels the pending timeout, so a timeout posted for an
+     * earlier lock never cuts a later one short; onDestroy releases it as well.
      */
     PowerManager.WakeLock wakeLock = null;
+    /**
+     * The single timeout posted by onResume; at most one is pending at a time.
+     */
+    private final Runnable wakeLockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseWakeLock();
+        }
+    };
     /**
      * Both are filled reflectively in onCreate and either stays null if the lookup fails, in which
      * case onWindowFocusChanged skips the status bar collapse.
@@ -135,6 +144,10 @@
 
         // One call removes the receiver for all three filters registered in onCreate.
         unregisterReceiver(controlReceiver);
+
+        // A lock still held here would keep the screen bright over whatever the user opened, so
+        // it is dropped together with its pending timeout.
+        releaseWakeLock();
     }
 
     @Override
@@ -147,11 +160,9 @@
         // off neither the lock nor the flag is set here.
         if (!volumeRockerWakeUp) {
             if (powerManager.isScreenOn()) {
-                // Drop an earlier lock first so no more than one is held at a time.
-                if (wakeLock != null) {
-                    wakeLock.release();
-                    wakeLock = null;
-                }
+                // Drop an earlier lock and its pending timeout first so no more than one is held
+                // at a time and an old timeout cannot release the new lock early.
+                releaseWakeLock();
 
                 // ACQUIRE_CAUSES_WAKEUP turns the screen on when acquired, and SCREEN_BRIGHT keeps
                 // it at full brightness while held.
@@ -159,19 +170,9 @@
                         | PowerManager.ACQUIRE_CAUSES_WAKEUP, "MagicLocker");
 
                 wakeLock.acquire();
-                if (powerManager.isScreenOn()) {
-                    // After 20000 ms, that is 20 seconds, the lock is released and the normal
-                    // screen timeout applies again.
-                    this.handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (wakeLock != null) {
-                                wakeLock.release();
-                                wakeLock = null;
-                            }
-                        }
-                    }, 20000);
-                }
+                // After 20000 ms, that is 20 seconds, the lock is released and the normal screen
+                // timeout applies again; the timeout is always posted so no lock outlives it.
+                this.handler.postDelayed(wakeLockTimeout, 20000);
                 addWakeFlag();
 
             }
@@ -309,6 +310,17 @@
     private void addWakeFlag() {
         // Lets the window dismiss the system keyguard.
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
+    }
+
+    private void releaseWakeLock() {
+        // Cancels the pending timeout before releasing so it cannot later hit a newer lock.
+        handler.removeCallbacks(wakeLockTimeout);
+        if (wakeLock != null) {
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+            wakeLock = null;
+        }
     }
 
     @Override
